`RoundsRun.tap` promises to tap a text the way a finger would, but it misses rows of a list whose clicks are handled by the list's item click listener. Today such a tap passes over the list and lands on some view further out, so the item listener never runs and the test fails later for a misleading reason, or passes by accident. Tapping text inside such a row should reach the list's item listener with the right row, position and id. Rows or lists that are disabled should ignore the tap, as they do on a device. Other taps should behave as before.

`tap` finds the view with the text and climbs from it until it meets a view for which `hasOnClickListeners()` is true, until the parent is no longer a `View`, or until it reaches `root`. Whatever it stops at goes to `AppRun.click`. The comment says the nearest view that handles clicks gets the tap, and that holds as long as the handler is an ordinary click listener.

It does not hold for a `ListView` or `GridView`. These are `AdapterView`s, and a screen registers `setOnItemClickListener` on them; `AdapterView` even throws from `setOnClickListener`. So neither the row nor the list reports a click listener, although the list is exactly what handles a finger on that row. The loop sees two views that answer false and keeps going.

Take a root containing a list with an item listener, whose third row is a layout around a text "Cardiology", with no header. Under the present lines `tap(root, "Cardiology")` goes from the text to the row, from the row to the list, and on to the root, which is then clicked. The item listener is not called at all. If a container between the list and the root has a click listener of its own, that one gets the tap instead, which is worse, because something does happen and it is the wrong thing. With the new lines the climb stops at the row, and the list is asked to perform an item click with that row, position 2 and the id the list gives for position 2.

I stop at the row rather than at the list, since the item click needs the row view and its position, and both are lost one step further up. The question asked at each step becomes whether the view has its own click listener or is a direct child of an `AdapterView` with an item listener. A button inside a row still wins over the row, because the climb reaches it first. A row with its own click listener also keeps the tap and goes through `AppRun.click` as before, which matches a touch being consumed by the child before the list acts on it.

The alternative suggested by the loop is to stop at the list and hand it to `AppRun.click`. That cannot work: a click on the list as a whole carries no row, so the item listener would have no position to receive. A separate helper for list rows would be possible, but then every test would have to know how a screen wires its clicks, which is what `tap` exists to hide. Callers tap doctors' names and case texts by what is written on them, and that should stay enough.

I use `performItemClick` on the list and not the listener directly, because a list in a choice mode also updates its checked rows there. `getPositionForView` gives the position among all the list's rows, so scrolled lists and header rows are counted the way the list itself counts them. Afterwards I call `AppRun.settle()`, the same wait that `result` does after delivering its result, so work posted by the listener has a chance to run before the test goes on.

`performItemClick` does not check whether the row may be clicked; the touch handling of the list does that earlier. So I have to check it: a disabled list, or a row for which the `ListAdapter` answers false from `isEnabled`, gets no item click. I considered failing with an `AssertionError` there, as happens for a missing text, but a test may well want to show that a section title does nothing when touched, and a finger raises no error either. The tap is simply swallowed, and it does not travel on to an outer view.

Lists without an item listener stay on the present path. That includes lists which only toggle a checked row, and expandable lists that use only their group or child listeners. Handling those would need further rules, and I prefer to keep this to the case where the list clearly declares that it handles its rows. The missing-text error and both signatures of `tap` also stay as they are.

A test should pin down a plain list with a recording item listener: tapping the text in the third row reports position 2 once, and a click listener on the surrounding container stays silent. Further cases are a button inside a row, which gets the tap instead of the list, and a row whose adapter disables it, where neither listener fires. It still has to be checked whether any existing test taps a list row and relies on an outer view getting the click; that is unlikely.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import cn.velmeria.hospital.doctor.core.AppService;
 
@@ -18,7 +21,7 @@
 
 /**
  * Test helper of the rounds area: logs doctor 1001 in, waits for texts, taps them as a finger
- * would and hands a finished screen's result back.
+ * would, in list rows too, and hands a finished screen's result back.
  */
 public final class RoundsRun {
 
@@ -57,20 +60,59 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
-    /** Taps the text as a finger would: the nearest view from it up that handles clicks gets it. */
+    /**
+     * Taps the text as a finger would: the nearest view from it up that handles clicks gets it.
+     * For a row without a click listener of its own, in a list with an item click listener, the
+     * list gets an item click on that row.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View view = Screens.withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
+        while (!handlesClicks(view) && view.getParent() instanceof View && view != root) {
             view = (View) view.getParent();
+        }
+        AdapterView<?> list = clickableListOf(view);
+        if (list != null && !view.hasOnClickListeners()) {
+            tapRow(list, view);
+            return;
         }
         AppRun.click(view);
     }
 
     public static void tap(Activity screen, String text) throws InterruptedException {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a tap on this view ends here: by its own click listener or by its list's. */
+    private static boolean handlesClicks(View view) {
+        return view.hasOnClickListeners() || clickableListOf(view) != null;
+    }
+
+    /** The list this view is a row of, if it has an item click listener; null otherwise. */
+    private static AdapterView<?> clickableListOf(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /**
+     * Clicks the row in its list. A disabled list, or a row its adapter disables, ignores a
+     * finger, so nothing is clicked then.
+     */
+    private static void tapRow(AdapterView<?> list, View row) throws InterruptedException {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && isRowEnabled(list.getAdapter(), position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        AppRun.settle();
+    }
+
+    private static boolean isRowEnabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** Hands the result a finished screen set back to the screen that started it for one. */
